The upload screen spells several of its steps out more than once, which makes it hard to change safely. The toast-and-close failure step exists in two copies, a finished upload posts to the UI thread from two separate blocks, and each file's absolute path is worked out twice. The auth step also mixes choosing the request with handling the reply. Please simplify this so each step is stated once and reads straight through. Requests, hints, toast text, returned data and the behaviour for every auth type must stay exactly as they are.

The screen does one job, taking a batch of files through the upload client, but the steps of that job are scattered and partly repeated. I want each step to have a single home so that a later change to, say, the failure behaviour is made once. Nothing about the outcome should move: this is a change of shape only, and I check each piece against what it does today.

The clearest repetition is the failure step. When starting the client throws, the worker thread prints the stack trace, then posts a runnable that shows the toast 重新上传 and calls finish. The private showFailureAndFinish does precisely those two things in the same order, also through runOnUiThread, and its own comment says that the worker thread can call it directly. The worker simply does not. Calling it there removes the copy and makes that comment describe real use.

In the queueing loop, the same File is built twice, once for the key in mUploading and once for the path given to addFile. The comment there stresses that the two must be the same absolute path because the callbacks look it up. Two separate expressions leave that rule to the care of whoever touches the loop next. A single local value used for both makes the match hold by construction, and the loop can walk the list directly because the index serves no other purpose.

Take a list holding one path, /sdcard/a.jpg. Today the loop computes /sdcard/a.jpg for the map key and computes it again for the client. Afterwards it computes it once and passes it to both, still recording the entry before queueing the file. A path listed twice still replaces its one map entry and is still queued twice, so the comment about that remains correct. The Result keeps the path as it was given, not the absolute form.

Reading the intent has a smaller awkwardness. The list starts as null, and an else branch exists only to give it an empty value. Starting with an empty list says the same thing without the branch. I do not want to go further and replace a missing path extra with an empty list: getStringArrayListExtra can return null, which fails at the loop today, and it still fails there with a for-each loop. Hiding that would be a different decision from tidying the code.

The auth callback is the hardest part to read. It begins with a null parcel, fills it from one of two request forms according to type, and then nests the whole success path inside a check whose failure branch sits at the far end. Choosing a request and using its answer are separate concerns. I move the choice into a small private method taking the File, and let the callback deal with failure first and then continue at one level of indentation.

With type 1 and a 2048-byte file named a.jpg, the request today carries the lesson id, a.jpg and 2048. With type 2, a file a.mp3 of the same size and a duration of 30, it also carries 30. Both calls keep the same constructor arguments in the same order. If the reply is not a success, showFailureAndFinish runs and the uploader receives no auth, both before and after. On success, the auth is stored on the Result when one is found and then handed to the uploader.

The awkward case is a type that is neither image nor audio, such as the default 0 used when the extra is absent. Today no request is made, the parcel stays null and isSucceed throws a NullPointerException. It would be tempting to treat everything that is not audio as an image, but that would send a request which is not sent now. The new method therefore returns null for such a type, says so in its comment, and the callback meets the same exception at the same call.

Checked exceptions need some care here. The callback already catches Protocol.ProtocolException around submit, prints it and shows the failure. The extracted method declares that exception and does not catch it, so the existing handler keeps its role. Catching inside the method would force it to signal failure some other way, and null already stands for an unknown type. Parsing the reply stays within the same try as well, so it sees the same handler as before.

On success, the callback posts one runnable for the count hint and then, if mUploading is empty, posts a second to build the result and close. The two always run in that order and concern the same event, so one runnable can do both: show the hint, then return the results if the batch is complete. Building the result Intent moves to its own method, which leaves the callback short enough to see the order at a glance.

When to test for completion matters. The present code tests the map in the callback itself, not inside the posted runnable. If I moved the test into the runnable, two successes arriving close together could both find the map empty once the UI thread caught up, and the results would be returned twice. So I take the answer into a final boolean in the callback and let the runnable use it. The counts in the hint are still read when the runnable runs, as the comment there says.

For a batch of three, the second success leaves one entry, so the flag is false and the hint is （2/3） if no further success lands before it runs. The third empties the map: today that gives a hint of （3/3） from one post and the result from another. Under the new shape a single post shows （3/3） and then sets RESULT_OK with the duration and the three results. The only difference is that no other UI message can slip between the two steps.

Callers depend on the returned data. The live discussion screen reads DATA_DURATION with a default of 0 and takes the first entry of the audio results, while image results go on as a list. I therefore leave both extra keys, the order of mResultList and the parcelable types alone. The new methods are private and the public constants stay untouched, so the code that launches this screen with type 1 or 2 has nothing to adapt.

A test should pin the things this rearrangement could disturb: a start failure gives one toast and one finish, image requests omit the duration while audio requests include it, and a rejected auth never reaches the uploader. It should also run a batch of two and check that RESULT_OK is set only after the second success, with both results in completion order. An unknown type deserves a case too, so that anyone who later decides to handle it does so deliberately.

@@ -83,26 +83,25 @@
         mHint = (TextView) findViewById(R.id.ttq_iupload_hint);
 
         Intent intent = getIntent();
-        ArrayList<String> list = null;
+        // Without an intent, the list stays empty and nothing is queued.
+        ArrayList<String> list = new ArrayList<String>();
         if (null != intent) {
             mLessonsId = intent.getLongExtra(DATA_LESSONS_ID, -1);
             list = intent.getStringArrayListExtra(DATA_PATH_LIST);
             duration = intent.getIntExtra(DATA_DURATION, 0);
             type = intent.getIntExtra(DATA_AUTH_TYPE, 0);
-        } else {
-            // Without an intent, nothing is queued.
-            list = new ArrayList<String>();
         }
 
         showHint("准备上传");
 
-        for (int i = 0; i < list.size(); i++) {
+        for (String localPath : list) {
             Result result = new Result();
-            result.localPath = list.get(i);
+            result.localPath = localPath;
             // The key and the queued path are the same absolute path, which the callbacks look up.
             // A path listed twice keeps one map entry but is queued twice.
-            mUploading.put(new File(result.localPath).getAbsolutePath(), result);
-            mUploader.addFile(new File(result.localPath).getAbsolutePath(), null);
+            String absolutePath = new File(localPath).getAbsolutePath();
+            mUploading.put(absolutePath, result);
+            mUploader.addFile(absolutePath, null);
         }
 
         // start runs off the main thread; a failure there is reported on the UI thread before the
@@ -114,13 +113,7 @@
                     mUploader.start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("重新上传");
-                            finish();
-                        }
-                    });
+                    showFailureAndFinish();
                 }
             }
         }).start();
@@ -170,27 +163,21 @@
         @Override
         public void onUploadStarted(UploadFileInfo uploadFileInfo) {
             try {
-                AppDataParcel parcel = null;
-                File file = new File(uploadFileInfo.getFilePath());
-                if (type == AUTH_TYPE_IMAGE) {
-                    parcel = new GetUploadAuthInLectureProtocol(mLessonsId, file.getName(), file.length()).submit();
-                } else if (type == AUTH_TYPE_AUDIO) {
-                    parcel = new GetUploadAuthInLectureProtocol(mLessonsId, file.getName(), file.length(), duration).submit();
+                AppDataParcel parcel = requestUploadAuth(new File(uploadFileInfo.getFilePath()));
+                if (!parcel.isSucceed()) {
+                    showFailureAndFinish();
+                    return;
                 }
 
-                if (parcel.isSucceed()) {
-                    // The auth is kept on the file's Result, so it returns with the path. Its
-                    // UploadAuth and UploadAddress then go to the client for this file.
-                    Wapper wapper = GsonSupport.IMPL.parseJson(parcel.getDataString(), Wapper.class);
-                    Result result = mUploading.get(uploadFileInfo.getFilePath());
-                    if (null != result) {
-                        result.authInfo = wapper.auth;
-                    }
-
-                    mUploader.setUploadAuthAndAddress(uploadFileInfo, wapper.auth.UploadAuth, wapper.auth.UploadAddress);
-                } else {
-                    showFailureAndFinish();
+                // The auth is kept on the file's Result, so it returns with the path. Its
+                // UploadAuth and UploadAddress then go to the client for this file.
+                Wapper wapper = GsonSupport.IMPL.parseJson(parcel.getDataString(), Wapper.class);
+                Result result = mUploading.get(uploadFileInfo.getFilePath());
+                if (null != result) {
+                    result.authInfo = wapper.auth;
                 }
+
+                mUploader.setUploadAuthAndAddress(uploadFileInfo, wapper.auth.UploadAuth, wapper.auth.UploadAddress);
             } catch (Protocol.ProtocolException e) {
                 e.printStackTrace();
                 showFailureAndFinish();
@@ -208,6 +195,8 @@
             if (null != result) {
                 mResultList.add(result);
             }
+            // Decided here, not in the runnable, so a later success cannot change the answer.
+            final boolean allUploaded = mUploading.size() == 0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,24 +204,11 @@
                     // shows 2/3 inside full-width brackets.
                     String text = "（" + mResultList.size() + "/" + (mResultList.size() + mUploading.size()) + "）";
                     showHint(text);
+                    if (allUploaded) {
+                        returnResults();
+                    }
                 }
             });
-
-            // When the last entry is gone, the duration and result list go back as RESULT_OK and
-            // the screen closes.
-            if (mUploading.size() == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent data = new Intent();
-                        data.putExtra(DATA_DURATION, duration);
-                        data.putParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT, mResultList);
-
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
-            }
         }
 
         /**
@@ -363,6 +339,33 @@
     }
 
     /**
+     * Asks the server for one file's upload auth; only audio sends the duration. Any type other
+     * than the two AUTH_TYPE values sends no request and gives null.
+     */
+    private AppDataParcel requestUploadAuth(File file) throws Protocol.ProtocolException {
+        if (type == AUTH_TYPE_IMAGE) {
+            return new GetUploadAuthInLectureProtocol(mLessonsId, file.getName(), file.length()).submit();
+        }
+        if (type == AUTH_TYPE_AUDIO) {
+            return new GetUploadAuthInLectureProtocol(mLessonsId, file.getName(), file.length(), duration).submit();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the duration and result list back as RESULT_OK and closes the screen. Call it on the
+     * UI thread.
+     */
+    private void returnResults() {
+        Intent data = new Intent();
+        data.putExtra(DATA_DURATION, duration);
+        data.putParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT, mResultList);
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Posts to the UI thread, so uploader callbacks and the worker thread can call it directly.
      */
     private void showFailureAndFinish() {
